The shared `setupTabs` helper styles the tabs from assumptions rather than from the TabLayout's real state. It always highlights the first tab, even when the pager sits on another page and a different tab is actually selected. The user then sees the indicator under the wrong tab. Any tab beyond the end of the titles array also keeps the plain default look, so it stands out from its siblings.

Several screens rely on this helper. Every tab the pager has should get the common tab view, and the highlighted one should be the tab that is really selected.

`setupTabs` first calls `setupWithViewPager`. That call throws away the existing tabs and builds one tab per adapter page, using the adapter's page title as the tab text. If the pager's current item is a valid tab index, it also selects that tab. The helper then loops over the titles array. For each index whose `getTabAt` is not null, it inflates the common tab view, sets the text to `titles[i]`, and shows the indicator only when `i == 0`. The comment justifies this by "matching the pager's first page".

That justification is the weak point. The first tab is the selected one only when the pager happens to be on page 0 at that moment. The helper is a public static utility used by several screens, not just this activity. Any caller that moves the pager before linking the tabs ends up with the selected tab and the highlighted tab disagreeing. Callers may do this, for example, to open on a particular page, and probably some do or will. Nothing in the helper reconciles the two.

Take a caller whose pager is on item 1, with titles {"A", "B"}. `setupWithViewPager` selects tab 1. The loop then sets tab 0's indicator to `VISIBLE` and tab 1's to `INVISIBLE`. The screen shows the highlight under "A" while "B" is the selected tab and the visible page. A tab-selected listener that later toggles indicators could even leave two indicators showing, depending on how it handles the unselected tab.

The second gap comes from driving the loop by `titles.length` instead of by the tab count. If the titles array is shorter than the adapter's page list, the remaining tabs never get the common view. They render with TabLayout's default look next to custom-styled siblings. With titles {"A"} and two pages titled "A" and "B", tab 1 today is a plain default tab showing "B". The existing null check covers the opposite case, where titles is longer than the tab count, and those extra titles are skipped.

Both problems have the same root: the loop trusts the titles array and a hard-coded index instead of asking the TabLayout what it has. So I make the TabLayout the source of truth.

After `setupWithViewPager`, I read `tabLayout.getSelectedTabPosition()` once and highlight the tab whose index equals it. I loop up to `tabLayout.getTabCount()`. For each tab, the text is `titles[i]` when the array has that index, and otherwise the tab's own text, which `setupWithViewPager` has just filled from the adapter. I read that text before swapping in the custom view, although `setCustomView` does not clear it anyway.

Titles longer than the tab count are still ignored, now because the loop never reaches them. I keep the null check on `getTabAt` as a cheap guard. With an empty adapter, the tab count is 0 and the selected position is -1, so nothing runs, the same as today.

I considered an alternative: highlighting by `viewPager.getCurrentItem()` directly. The selected tab position is what listeners and the user actually see, though. It also already accounts for the case where the current item is out of range and no tab gets selected. In that case no indicator is shown, which is more honest than pointing at tab 0.

I also considered having `setupTabs` register its own selection listener to keep indicators in sync afterwards. This activity already adds `OrderTabSelectedListener` right after `setupTabs`, and the other screens probably have their own, so a second listener inside the helper would duplicate or fight them. That is beyond this fix, which is about the initial state.

To keep the loop readable, I move the two view updates into small private static helpers. One sets the text of `tab_item_tv`, and the other sets the visibility of `tab_item_indicator` from a highlighted flag. Both are private, so no caller's view of the class changes, and the public `setupTabs` signature stays the same. Its doc comment and inline comments need to change, because "the first starts highlighted" and "matching the pager's first page" become false.

For this activity, nothing visible changes. The pager is freshly adapted and on page 0 when `setupTabs` runs, so tab 0 is selected and highlighted as before, and `TITLES` matches the two fragments exactly.

For the other screens, callers that pass titles equal to their adapter's pages and start on page 0 see the same result. Only callers that start on another page, or that pass fewer titles than pages, see a difference, and those are exactly the cases being fixed.

A test should check three things. First, with the pager set to item 1 before `setupTabs`, only tab 1's indicator is visible. Second, with one title and two pages, both tabs carry the common view and tab 1 shows the adapter's title. Third, with more titles than pages, nothing fails and the extra titles are ignored.

@@ -84,21 +84,36 @@
         return currentTab;
     }
 
-    /** Ties the tabs to the pager and gives each the common tab view; the first starts highlighted. */
+    /**
+     * Ties the tabs to the pager and gives every tab the common tab view. The tab that is selected
+     * after linking, which follows the pager's current item, starts highlighted.
+     */
     public static void setupTabs(TabLayout tabLayout, ViewPager viewPager, String[] titles) {
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the custom views
-        // must be set after it, not before.
+        // setupWithViewPager rebuilds the tabs from the adapter's page titles and selects the tab
+        // of the pager's current item, so the custom views must be set after it, not before.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < titles.length; i++) {
+        // -1 when no tab is selected, in which case no indicator is shown.
+        int selected = tabLayout.getSelectedTabPosition();
+        // Driven by the tab count: titles longer than the adapter's page list are ignored, and
+        // tabs past the end of titles keep the adapter's page title but still get the common view.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // getTabAt returns null for an index past the tab count, for example when titles is
-            // longer than the adapter's page list; such titles are skipped.
             if (tab != null) {
+                CharSequence title = i < titles.length ? titles[i] : tab.getText();
                 tab.setCustomView(R.layout.layout_common_tab_text);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_item_tv)).setText(titles[i]);
-                // Only tab 0 starts with its indicator visible, matching the pager's first page.
-                tab.getCustomView().findViewById(R.id.tab_item_indicator).setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+                setTabText(tab, title);
+                setTabHighlighted(tab, i == selected);
             }
         }
     }
+
+    /** Shows the title in the tab's common tab view. */
+    private static void setTabText(TabLayout.Tab tab, CharSequence title) {
+        ((TextView) tab.getCustomView().findViewById(R.id.tab_item_tv)).setText(title);
+    }
+
+    /** Shows the indicator of the tab's common tab view only when the tab is highlighted. */
+    private static void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        tab.getCustomView().findViewById(R.id.tab_item_indicator).setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+    }
 }
